The refund-detail screen loads its data once, when it opens. While a refund is in progress, a user who keeps the page open cannot see it move from "submitted" to "merchant agreed" to "refunded" without leaving and coming back. Users should be able to tap the progress timeline, meaning any step marker or caption, to fetch the latest state. Every reply must then draw the timeline correctly on its own. Today each status only paints its own parts blue and never resets the others, so a second reply could show leftover colours from the first.

The screen sends exactly one request for refund details. It goes out from initBusiness, and nothing in initEvents or anywhere else sends it again. The listener parses the reply and calls fillData. fillData sets the total and the three captions, then switches on the parsed Status to paint markers, captions and connectors. The only way to see newer progress is to leave the screen and open it again from the order list.

Adding a way to ask again is simple. The request line just needs to be callable from more than one place. I will move it into a small private method, requestDetail, and call it from initBusiness exactly as before, so the first load does not change. initEvents is empty today and is the natural home for the trigger. There I will attach one click listener to the three step markers and the three step captions, and the listener calls requestDetail. Tapping the progress itself to refresh it is easy to discover, and it needs no new layout ids or title-bar button. needRightButton returns false, and I would rather not depend on base-class button plumbing whose API I would have to guess.

The harder part is fillData. Its own comment says that no case resets colours and that each case relies on the fresh layout for the parts it leaves alone. That holds while fillData runs once. It stops holding once a second reply can arrive. Take a first reply with Status "2". Every caption turns blue, both connectors turn blue, markers one and two get tuikuan_ago and marker three gets tuikuan_under. Now the reload returns a Status of 7, or any other number the switch does not know. The default branch does nothing, so the page still shows the fully blue timeline of the previous reply. The comment, though, promises the layout's default look for unknown numbers.

A backward move shows the same flaw. Suppose the first reply had Status "1" and a later one has "0". Case 0 sets caption one blue and markers one to three. Caption two and connector one keep the blue they got from case 1. The result is a timeline that matches no status at all.

So each reply has to start from the layout's own look. One option is to hard-code the "inactive" colours and drawables for every view and write them back in each case. But I do not know what the layout declares, and copying those values into Java would fall out of step the moment the layout changes. A better approach is to record the look each view actually has once initViews has found it. That means the text colours of the three captions (getTextColors, a ColorStateList) and the backgrounds of the three markers and two connectors. A reset method puts these back, and fillData calls it right before the switch. The switch cases themselves stay as they are.

One trap decides how the drawables are saved. The connectors are painted with setBackgroundColor. When a view's background is already a ColorDrawable, that call mutates the existing drawable and recolours it instead of replacing it. If I simply kept the reference returned by getBackground, the first blue connector would turn my saved "default" blue as well. Restoring would then do nothing.

For that reason I keep a copy made from the drawable's constant state, newDrawable(getResources()). When restoring, I hand the view a fresh copy of that saved copy, never the saved instance itself. Otherwise the restored instance would be the view's background, and the next setBackgroundColor would mutate it again. A small helper, copyOf, does this. It returns the drawable unchanged when it is null or has no constant state. Those drawables cannot be cloned, and setBackground(null) is a valid way to clear a background. The markers are only ever given new drawables through setBackground, so their saved instances are never mutated. I still run them through the same helper so that all five restores follow one rule.

The ColorStateList values are immutable, so those can be stored and restored directly. getTextColors on a TextView from the layout returns a list, so setTextColor does not receive null.

On the first reply, the reset sets each view back to what it already shows. The markers and connectors get equivalent copies of their own backgrounds and the captions get their own colours, so nothing visible changes before the switch paints as it does today. In the Status "2" then 7 example, the reset now returns everything to the layout look and the default branch leaves it there, which matches the comment. In the "1" then "0" example, caption two and connector one lose their blue and only case 0's parts are painted. I will rewrite the comment above the switch to say that every case now starts from the look captured in initViews, instead of relying on a fresh layout. The file's header comment also needs a sentence on tapping to reload and on the reset.

The other parts of fillData already cope with a second call. The total and the three captions are fully replaced with setText each time, so a caption that had a time and now has none drops back to the bare text. The listener dismisses the progress dialog on every reply, and a refused request still shows a toast and leaves the last good timeline in place. I do not add a guard against rapid double taps. getData probably shows a modal progress dialog, since the listener dismisses one, and that should swallow further taps until the reply arrives. If the request fails at the network level, the flag such a guard needs might never be cleared, which would lock out reloads for good.

Callers are unaffected. The order-list adapter still starts the screen with an intent and the "extras_OrderNo" extra. The test still reaches the activity the same way, and one request still goes out at startup, because nothing reloads until the user taps. The public fillData keeps its signature. A test that calls it twice on the same activity can now pin down the new behaviour. After Status "2" and then an unknown status, caption three's text colour and connector two's background should equal what they were before any reply. After "1" and then "0", caption two should be back to its original colour while caption one is blue.

A second test should click a marker and check that another request goes out to the detail endpoint with the same order number. A third should check that calling fillData with Status "2" twice in a row leaves the connectors blue.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Everything else comes from the View and TextView calls the file already makes, or from standard Android view and resources API. The saved-default fields sit beside the view fields they belong to, and the reset and copy helpers go directly after fillData, where they are used.

@@ -4,10 +4,13 @@
  * string into a detail bean and hands it to fillData. fillData writes the total and three step
  * captions, then uses the status code to mark how far along a three-step timeline the refund has
  * moved. The view fields are assigned in initViews and must be set before a reply reaches
- * fillData.
+ * fillData. Tapping any step marker or caption sends the request again; each reply first returns
+ * the timeline to the look the layout had when initViews ran, so replies never mix.
  */
 package com.telmevo.activity.person;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
 	 */
 	private View mark_Line_One, mark_Line_Two;
 	
+	/**
+	 * The look the captions, markers and connectors have in the fresh layout, captured in
+	 * initViews. Backgrounds are kept as copies because setBackgroundColor may recolor the
+	 * drawable a view already holds.
+	 */
+	private ColorStateList default_Content_Color_One, default_Content_Color_Two, default_Content_Color_Three;
+	private Drawable default_Mark_One, default_Mark_Two, default_Mark_Three;
+	private Drawable default_Line_One, default_Line_Two;
+	
 	@Override
 	protected int getContentViewRes() {
 		return R.layout.activity_order_tuikuan_detail_;
@@ -65,17 +77,48 @@
 		content_State_One = getTextView(R.id.content_State_One);
 		content_State_Two = getTextView(R.id.content_State_Two);
 		content_State_Three = getTextView(R.id.content_State_Three);
+		
+		default_Content_Color_One = content_State_One.getTextColors();
+		default_Content_Color_Two = content_State_Two.getTextColors();
+		default_Content_Color_Three = content_State_Three.getTextColors();
+		
+		default_Mark_One = copyOf(mark_State_One.getBackground());
+		default_Mark_Two = copyOf(mark_State_Two.getBackground());
+		default_Mark_Three = copyOf(mark_State_Three.getBackground());
+		
+		default_Line_One = copyOf(mark_Line_One.getBackground());
+		default_Line_Two = copyOf(mark_Line_Two.getBackground());
 	}
 
 	@Override
 	protected void initBusiness() {
-		// Builds the request URL from the endpoint constant and the order-number bean; the reply
-		// arrives in OrderTuiKuanDetailResponseListener.
+		requestDetail();
+	}
+	
+	/**
+	 * Builds the request URL from the endpoint constant and the order-number bean; the reply
+	 * arrives in OrderTuiKuanDetailResponseListener. Used for the first load and for each reload.
+	 */
+	private void requestDetail() {
 		TApplication.getInstance().getData(this, UrlAddr.requestUrl(UrlAddr.ORDER_TUIKUAN_DETAIL_, new RequestGetOrderTuiKuanDetailBean(extras_OrderNo)), new OrderTuiKuanDetailResponseListener());
 	}
 
 	@Override
 	protected void initEvents() {
+		// Tapping any step marker or caption asks the server again, so a refund that moves on
+		// while the page is open can be followed without leaving it.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		};
+		mark_State_One.setOnClickListener(reload);
+		mark_State_Two.setOnClickListener(reload);
+		mark_State_Three.setOnClickListener(reload);
+		content_State_One.setOnClickListener(reload);
+		content_State_Two.setOnClickListener(reload);
+		content_State_Three.setOnClickListener(reload);
 		
 	}
 
@@ -105,8 +148,10 @@
 		// Status must be a decimal integer string, since parseInt throws on null or other text. 0:
 		// step one is current, two and three are pending. 1: step one is done, two is current and
 		// the first connector is blue. 2: steps one and two are done, three is current and both
-		// connectors are blue. Any other number leaves the layout's default look. No case resets
-		// colors, so each case relies on the fresh layout for the parts it leaves alone.
+		// connectors are blue. Any other number leaves the layout's default look. resetTimeline
+		// runs first, so each case starts from the look captured in initViews and a reply never
+		// inherits colors from the one before it.
+		resetTimeline();
 		switch (Integer.parseInt(bean.Status)) {
 		case 0:
 			content_State_One.setTextColor(getResources().getColor(R.color.blue));
@@ -143,6 +188,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the captions, markers and connectors back to the look captured in initViews. Each
+	 * background is a fresh copy, so a later setBackgroundColor cannot recolor the saved one.
+	 */
+	private void resetTimeline() {
+		content_State_One.setTextColor(default_Content_Color_One);
+		content_State_Two.setTextColor(default_Content_Color_Two);
+		content_State_Three.setTextColor(default_Content_Color_Three);
+		
+		mark_State_One.setBackground(copyOf(default_Mark_One));
+		mark_State_Two.setBackground(copyOf(default_Mark_Two));
+		mark_State_Three.setBackground(copyOf(default_Mark_Three));
+		
+		mark_Line_One.setBackground(copyOf(default_Line_One));
+		mark_Line_Two.setBackground(copyOf(default_Line_Two));
+	}
+	
+	/**
+	 * Returns a separate drawable with the same look, or the drawable itself when it is null or
+	 * cannot be copied.
+	 */
+	private Drawable copyOf(Drawable drawable) {
+		if (drawable == null || drawable.getConstantState() == null) {
+			return drawable;
+		}
+		return drawable.getConstantState().newDrawable(getResources());
 	}
 	
 	/**
